When a different finished exercise is handed to a static speed graph that is already open, the old graph stays on screen until a later refresh. The open graph should switch at once. On resume, a static graph should also use the static error message, not the dynamic one.

setStaticExercise asserts that the controller is not dynamic and then only stores the exercise. Nothing redraws, so a screen that steps from one finished workout to the next while the graph is open keeps showing the previous one. The stored exercise and the drawn one then disagree until something else refreshes. onResume is such a refresh: it updates any visible graph, so the new workout can appear only after the user leaves and comes back. It also always passes errorMessageDynamicGraph, as its own comment admits, which is the wrong text for a finished exercise.

I want the setter itself to refresh when isGraphVisible() is true, passing errorMessageStaticGraph. That is the same visibility check and update call onResume already uses, so an open graph takes the same route. A separate method for switching would leave the setter with its present trap, and asking callers to close and reopen the graph makes stepping through workouts clumsy. In onResume the message has to follow isDynamic(); otherwise a switched graph could show one message at the switch and another after a resume.

Take a visible static graph showing exercise A, and a call with a very short exercise B. Today A stays drawn; on resume B is processed with errorMessageDynamicGraph. With the change, B is processed immediately with errorMessageStaticGraph, and a resume passes that same message again. For a dynamic controller, onResume still passes errorMessageDynamicGraph.

If the graph is not visible, the setter only stores the exercise, as it does now, so the usual order of setting first and opening afterwards is unaffected. The assignment must come before the refresh, since the refresh probably reads that field. A caller that passes null to clear the exercise while the graph is open would now trigger an update at once, which still has to be checked. Tests should pin down the setter with the graph visible and hidden, and the message onResume passes in each mode.

@@ -67,6 +67,12 @@
 		DebugUtils.assertTrue(!isDynamic());
 		
 		this.exercise = exercise;
+		
+		// An open graph switches to the new exercise right away, so that the user can step through
+		// finished exercises without reopening it. Otherwise openGraphView computes the data.
+		if (isGraphVisible()) {
+			updateGraphData(errorMessageStaticGraph);
+		}
 	}
 	
 	public void registerOnTrackChangedListener(ExerciseSupervisor currentExercise) {
@@ -90,12 +96,14 @@
 	}
 	
 	/**
-	 * Refreshes only a graph that is already showing, and passes the dynamic-graph message
-	 * whatever the mode.
+	 * Refreshes only a graph that is already showing, and passes the message that fits the mode:
+	 * a finished exercise gets the static-graph message, the one being recorded the dynamic-graph
+	 * message.
 	 */
 	public void onResume() {
 		if (isGraphVisible()) {
-			updateGraphData(errorMessageDynamicGraph);
+			String errorMessage = isDynamic() ? errorMessageDynamicGraph : errorMessageStaticGraph;
+			updateGraphData(errorMessage);
 		}
 	}
 
